Converting a picture always saves the result under the source image's exact file name. The file is always PNG-encoded, so a source like "cat.jpg" produces a PNG named "cat.jpg". Converting the same image again, with different text or colour, silently overwrites the earlier result. A failed write can also leave a broken file behind under that name.

Each conversion should be kept as its own file with a name that matches its real format. The success message and the media scan must point at the file that was actually written. A failed conversion should leave no stray file.

Today `getOutputFile()` makes sure the output directory exists and then returns `new File(outputDir, imgPath.getName())`. The result is named exactly like the picked source image. `ConvertThread.run()` always writes the rendered bitmap with `Bitmap.CompressFormat.PNG`, so the extension on disk says nothing reliable about the content whenever the source was not a PNG. Take a source at `/sdcard/DCIM/cat.jpg`. The output today is `<outputDir>/cat.jpg` holding PNG bytes, and `MediaScanner` and any gallery app see a mismatched name.

The second weakness is overwriting. `FileOutputStream(outputFile)` truncates an existing file. If the user converts `cat.jpg` once with red text and again with blue text, the red result is gone without any warning. This is the main use of the screen, because `onConvertClick` reads `imgPath`, the untouched source, every time. Re-running with tweaked text, colour or seekbar progress is the natural workflow, and each run destroys the previous one.

What I want is simple. The output keeps the source's base name, always ends in `.png`, and, if that name is taken, gets a numeric suffix: `cat.png`, then `cat_1.png`, then `cat_2.png`, and so on. Nothing already in the output directory gets replaced.

I am keeping the directory logic exactly as it is: the same `rootPath` expression, the same `mkdirs()` check, and the same `null` return when the directory cannot be created. The only change is how the last path segment is chosen. I split that into two small static helpers. One strips the extension from the source name. The other walks candidate names until one does not exist. Both are static methods, which also makes them easy to test on their own.

For stripping the extension I use `lastIndexOf('.')` and only cut when the dot is at an index greater than zero. That way `a.b.jpg` becomes `a.b`, `photo` with no extension stays `photo`, and a dot-file like `.hidden` stays `.hidden` rather than collapsing to an empty base name. An uppercase `X.PNG` becomes `X.png`, which is fine because the content really is PNG.

The candidate walk needs a bound so a pathological directory cannot spin forever. I cap the numbered attempts at a constant of 1000. If even `base_1000.png` exists, I fall back to a suffix from `System.currentTimeMillis()`, which in practice cannot collide. Both the extension and the cap go into private static constants next to the other fields, so the intent is named once.

There is a trap in the handler. After a successful conversion it calls `getOutputFile()` twice more: once to build the "saved to" message and once to pass the path to `mediaScanner.scanFile`. Today that happens to work because the function is deterministic. With unique naming it would be wrong. By the time the message arrives, `cat.png` exists, so a fresh call would return `cat_1.png`. The dialog would then name a file that was never written, and the media scanner would be pointed at nothing. So the handler must use the file the thread actually wrote.

I considered adding an activity field that `onConvertClick` fills in and the handler reads. But the thread already carries that exact file in its public `outputFile` member, and `convertThread` is kept as a field. Reading `convertThread.outputFile` in the handler ties the message to the thread that produced it, and it needs no extra state to keep in sync. If the user somehow picks a new image while a conversion runs, the handler still reports the file that conversion wrote. I read it once into a local at the top of the success branch and use that local in both places.

On failure there is another knock-on effect. If `compress` or `write` throws after `new FileOutputStream(outputFile)` has already created the file, an empty or truncated file is left behind. Today that junk is overwritten by the next attempt. With unique naming it would stay there, and the next success would land on `cat_1.png` beside a broken `cat.png`. So, after the streams are closed in `run()`, if `result` is still `null` and the output file exists, I delete it before sending the message. The `outputFile != null` check matters here because `getOutputFile()` still returns `null` when the directory cannot be created. In that case `new FileOutputStream(null)` throws inside the `try`, the exception is caught as before, and the user sees the same "转换失败" dialog as before. That path otherwise behaves as it does now.

One failure path stays outside this change on purpose. If `BitmapFactory.decodeFile` returns null and `TextRenderer.render` throws, that happens before the `try`, so no file is created and there is nothing to clean up. That behaviour is a separate matter and I am leaving it alone.

Here is what a caller would notice. Saved results now end in `.png` instead of the source extension. Repeated conversions produce new numbered files instead of replacing the old one. Failed conversions no longer leave a file on disk. The success dialog text keeps its format, the "已保存到" prefix plus an absolute path; only the path itself changes. The MIME argument to `scanFile` is untouched, and so are the handler's message protocol (`what == 1`, `obj` as `byte[]`), the public `ConvertThread` constructor, and everything the ViewBinding class assigns. The launcher still starts the activity the same way.

A worked example with an empty output directory and source `/sdcard/Pictures/sunset.jpeg`. The first conversion writes `<outputDir>/sunset.png`, and the dialog and scanner both use that path. A second conversion finds `sunset.png` present and writes `sunset_1.png`; the current code would have written `<outputDir>/sunset.jpeg` both times. For a source named `notes` with no extension, the output is `notes.png`.

Tests should cover several things. For the helpers: `a.b.jpg` gives `a.b`, `.hidden` stays `.hidden`, and `photo` stays `photo`. In a temporary directory that already contains `x.png` and `x_1.png`, the chosen file should be `x_2.png`. A test should also check that the name passed to `scanFile` after success equals the file that exists on disk. Finally, a forced write failure should leave no file at the chosen name.

@@ -98,6 +98,11 @@
     private File imgPath;
     private boolean isFinish = false;
 
+    // 输出图片统一以 PNG 编码保存，文件名与内容格式保持一致
+    private static final String OUTPUT_EXTENSION = ".png";
+    // 同名文件存在时追加序号的最大尝试次数，超出后改用时间戳
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     // 供监听器类调用的静态入口
     public static void callConvertClick(PictureTextActivity activity, View view) {
         activity.onConvertClick(view);
@@ -277,9 +282,31 @@
             }
         }
 
-        String imagePath = imgPath.getName();
-
-        return new File(outputDir, imagePath);
+        // 以源图片名为基础：扩展名统一为 .png，已存在同名文件时追加 _1、_2 …，不覆盖之前的结果
+        String baseName = getBaseName(imgPath.getName());
+
+        return findAvailableFile(outputDir, baseName);
+    }
+
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    private static File findAvailableFile(File outputDir, String baseName) {
+        File candidate = new File(outputDir, baseName + OUTPUT_EXTENSION);
+        int index = 1;
+        while (candidate.exists() && index <= MAX_NAME_ATTEMPTS) {
+            candidate = new File(outputDir, baseName + "_" + index + OUTPUT_EXTENSION);
+            index++;
+        }
+        if (candidate.exists()) {
+            candidate = new File(outputDir, baseName + "_" + System.currentTimeMillis() + OUTPUT_EXTENSION);
+        }
+        return candidate;
     }
 
 
@@ -299,11 +326,13 @@
                     ImageSaver.progressDialog.dismiss();
                 } else {
                     isFinish = true;
+                    // 使用转换线程实际写入的文件，而不是重新生成文件名
+                    File savedFile = convertThread.outputFile;
                     img.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                     TipDialogBuilder tipDialogHelper = TipDialogBuilder.create(PictureTextActivity.this);
                     StringBuilder builder = ResultTextBuilder.start(tipDialogHelper, R.string.转换成功);
                     builder.append(PictureTextActivity.this.getString(R.string.已保存到));
-                    builder.append(getOutputFile().getAbsolutePath());
+                    builder.append(savedFile.getAbsolutePath());
                     tipDialogHelper.setMessage(builder.toString());
                     tipDialogHelper.setColor(getResources().getColor(R.color.success));
                     tipDialogHelper.show();
@@ -311,7 +340,7 @@
                     if (mediaScanner == null) {
                         mediaScanner = new MediaScanner(PictureTextActivity.this);
                     }
-                    mediaScanner.scanFile(getOutputFile().getAbsolutePath(), StringDecoder.decode(""));
+                    mediaScanner.scanFile(savedFile.getAbsolutePath(), StringDecoder.decode(""));
 
                 }
             }
@@ -369,6 +398,10 @@
                     }
                 }
             }
+            // 写入失败时删除残留的不完整文件，避免占用文件名
+            if (result == null && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             handler.sendMessage(handler.obtainMessage(1, result));
         }
     }
